Recording a change to a template today takes two separate setter calls, one for the modifying operator and one for the modify date. Forgetting either one leaves an operator paired with a stale date, or a new date with the wrong operator. There should be one step that records a modification consistently.

The bean keeps two pieces of audit data for the last change: `tdiOperatorByOpIdModifier` and `potModifydate`. The comment on the date fields already says that nothing here sets or refreshes them, so callers must update `potModifydate` on each change. Callers therefore have to remember two calls, `setTdiOperatorByOpIdModifier` and `setPotModifydate`, every time they touch a template. That pairing is this entity's own bookkeeping, so the bean is a reasonable place to do it.

Take a template created with modifier opA and `potModifydate` D1, which is then renamed by opB. Today a caller that only calls `setTdiOperatorByOpIdModifier(opB)` leaves opB paired with D1. I want a single method that takes the modifying operator, stores it, and stamps `potModifydate` with the current time. After that one call the template holds opB and the moment of the call.

I considered having `setTdiOperatorByOpIdModifier` refresh the date itself. I reject that because the persistence layer probably uses that setter when it loads a row, and a stamp there would overwrite the stored date on every load. A separately named method that is not a bean property avoids this. Existing setters, constructors and the sibling classes that refer to this type keep working as before.

On edge cases, a null operator is stored as null, just as the setter does. The creator and `potCreatedate` are never touched. The date comment has to change, because it is no longer true that nothing here refreshes the modify date. A test should check that after the call the modifier is the passed operator and that `potModifydate` is not earlier than a time taken just before the call. It should also check that the creator, `potCreatedate` and the other fields are unchanged.

@@ -34,8 +34,8 @@
 	private TdiOperator tdiOperatorByOpIdCreator;
 	private TdiOperator tdiOperatorByOpIdModifier;
 	/**
-	 * Both dates are taken as given and nothing here sets or refreshes them, so callers must
-	 * update potModifydate on each change.
+	 * Both dates are taken as given; only markModified refreshes potModifydate, so callers that
+	 * use the plain setters must update it themselves on each change.
 	 */
 	private Date potCreatedate;
 	private Date potModifydate;
@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * Records a change made by the given operator: stores it as the modifying operator and sets
+	 * potModifydate to the current time. The creator and potCreatedate are left untouched.
+	 */
+	public void markModified(TdiOperator modifier) {
+		this.tdiOperatorByOpIdModifier = modifier;
+		this.potModifydate = new Date();
+	}
+
+	/**
 	 * Reflective output reads every field, including both sets, so its length grows with their
 	 * contents.
 	 */
